The switch service factory always loads one fixed implementation, so a deployment or test that needs another one, such as a simulated switch, has to replace the shipped class on the class path. Let the system property `scm.pcl.cim.fc.switchServiceFactory` name the implementation class. When it is unset or blank, the shipped one is used as today. A named subclass with a public no-argument constructor should be enough, without its own `getInstance`. If the chosen class cannot be found, linked or initialized, log it and leave `getInstance` returning null, never silently switching to the shipped one.

The static block names its implementation as a string, passes it to `Class.forName`, looks up a public `getInstance` and stores whatever that returns in `_obj`. Nothing outside the class can influence the name. The string keeps this class free of a compile-time dependency on the implementation, yet the indirection buys no choice: running against a simulated fabric means putting a different class with the same name ahead on the class path. Callers elsewhere in the program chain straight onto `getInstance()`, so the place to offer a choice is here, before `_obj` is set.

I considered a public setter for the instance and decided against it. `_obj` is written only during class initialization, and a setter would let the factory change between two calls that chain through it, while also raising questions of visibility between threads. A system property read once in the static block keeps the single assignment. `ServiceLoader` is another candidate, but it needs registration files next to every implementation and does not say which one wins when two are present. One property with one class name is unambiguous.

The property name is a plain string literal on purpose. If I built it from `CLASSNAME`, `IMPLEMENTATION_PROPERTY` would not be a compile-time constant, and a test that wrote `System.setProperty(CICIMFCSwitchServiceFactory.IMPLEMENTATION_PROPERTY, ...)` would initialize the factory while evaluating the first argument, before the property had a value. With a literal, the compiler inlines the constant and the class stays uninitialized until someone really asks for it. The comment also says that later changes to the property have no effect.

There is a trap in letting arbitrary subclasses in. `cls.getMethod("getInstance")` also finds the public static method a subclass inherits from this abstract class. Invoking it in the middle of initialization returns the still null `_obj`, so the lookup appears to succeed, nothing is logged and callers get null. I therefore compare the method's declaring class with `CICIMFCSwitchServiceFactory.class` and, on a match, create the object through its public no-argument constructor. If that constructor is missing too, the existing `NoSuchMethodException` branch reports it, and its message about `getInstance` still names something the class lacks.

Take the property set to ` test.FakeSwitchFactory `, a subclass with only a public constructor. At present the value is ignored and the shipped class is loaded. With the new lines the name is trimmed to `test.FakeSwitchFactory`, the inherited accessor is recognised and a new object lands in `_obj`. With the property unset, `configuredClassName` returns the name it was given. The shipped factory declares its own static `getInstance`, so it still goes through `method.invoke(null)` exactly as before.

For `test.Missing` the result is the SEVERE message `Class not found : test.Missing` and a null instance. I do not fall back to the shipped implementation there. Someone who asked for a simulator and mistyped its name must not end up sending zoning changes to real switches. A blank value is different: it names nothing, so it counts as unset. A `SecurityException` while reading the property also leaves the shipped name in place, with a CONFIG message, so a restricted client keeps working.

Configured classes also make linkage problems more likely, for example a class built against another version of the service interfaces, or a static initializer that throws an exception. Those surface as `LinkageError`, which the `Exception` branch does not catch, so today they escape the static block and make this class itself unusable. I add a branch that logs them at SEVERE and leaves `_obj` null. This applies to the shipped class as well, and it is what the comment above the try already promises.

The cast in `getInstance` stays, so a configured class of an unrelated type whose static `getInstance` returns some other object still gives a `ClassCastException` there. Tests should pin down the unset and blank cases, a subclass with its own accessor, one with only a constructor, a missing class and one whose initializer throws. Because the choice is made once per class loading, each case needs a fresh class loader or its own JVM.

@@ -1,6 +1,8 @@
 /*
  * Abstract factory whose one instance is found at class-load time by reflection. The static block
- * loads a named subclass and calls its public getInstance() method. The result is kept in a static
+ * loads the subclass named by the IMPLEMENTATION_PROPERTY system property, or the shipped one when
+ * that is not set. It calls the subclass's own public getInstance() method or, if there is none,
+ * its public constructor without arguments. The result is kept in a static
  * field for getInstance to return. If the lookup fails in any way, the error is only logged, so
  * getInstance returns null.
  */
@@ -26,6 +28,13 @@
 	private static final Logger logger = Logger.getLogger (CICIMFCSwitchServiceFactory.class.getPackage().getName());
 	private static final String CLASSNAME = CICIMFCSwitchServiceFactory.class.getName();
 
+	/**
+	 * System property naming the factory class to load instead of the shipped one. It is read once,
+	 * when this class is initialized, so later changes have no effect. Keep it a plain literal:
+	 * then using the constant to set the property does not initialize this class too early.
+	 */
+	public static final String IMPLEMENTATION_PROPERTY = "scm.pcl.cim.fc.switchServiceFactory";
+
 	static {
 		// The implementation is named only as a string, so this class compiles without it and it
 		// must be present at run time.
@@ -34,15 +43,27 @@
 		// Every failure is caught and logged as SEVERE, so class initialization never fails here
 		// and callers see only a null instance.
 		try {
+			// A configured class that fails is not replaced by the shipped one, so a mistyped
+			// simulator name never ends up driving real switches.
+			className = configuredClassName(className);
 			Class<?> cls = Class.forName (className);
 			Method method = cls.getMethod("getInstance");
-			// invoke with a null target works only if getInstance is static. Otherwise the
-			// resulting exception falls into the generic catch below.
-			_obj = method.invoke(null);
+			if (method.getDeclaringClass() == CICIMFCSwitchServiceFactory.class) {
+				// Only the inherited getInstance was found. It would return the still empty _obj,
+				// so the object is created directly.
+				_obj = cls.getConstructor().newInstance();
+			} else {
+				// invoke with a null target works only if getInstance is static. Otherwise the
+				// resulting exception falls into the generic catch below.
+				_obj = method.invoke(null);
+			}
 		} catch (ClassNotFoundException e) {
 			logger.logp(Level.SEVERE,CLASSNAME,"Static code section","Class not found : " + className, e);
 		} catch (NoSuchMethodException e) {
 			logger.logp(Level.SEVERE,CLASSNAME,"Static code section","No such method : getInstance", e);
+		} catch (LinkageError e) {
+			// The class was built against other versions, or its static initializer threw.
+			logger.logp(Level.SEVERE,CLASSNAME,"Static code section","Class not usable : " + className, e);
 		} catch (Exception e) {
 			// Also catches exceptions thrown inside the invoked getInstance and access failures.
 			logger.logp(Level.SEVERE,CLASSNAME,"Static code section","unexpected exception", e);
@@ -58,6 +79,22 @@
 	}
 
 	/**
+	 * Returns the class name set in IMPLEMENTATION_PROPERTY, or the given one when the property is
+	 * unset, blank or not readable.
+	 */
+	private static String configuredClassName(String shipped) {
+		try {
+			String configured = System.getProperty(IMPLEMENTATION_PROPERTY);
+			if (configured != null && configured.trim().length() > 0) {
+				return configured.trim();
+			}
+		} catch (SecurityException e) {
+			logger.logp(Level.CONFIG,CLASSNAME,"configuredClassName","Property not readable : " + IMPLEMENTATION_PROPERTY, e);
+		}
+		return shipped;
+	}
+
+	/**
 	 * Each getter returns one service interface; the subclass decides which objects back them.
 	 */
 	public abstract CICIMFCSwitchService getCIMFCSwitchService();
